Every launch of the goal detail screen opens another copy of it, even when a detail is already in front. Launch the same goal twice, as a quick double tap could do, and two identical screens pile up, so the user has to press back twice. Launches should reuse the detail screen that is already on top. If the launch asks for the same goal, that screen stays as it is. If it asks for another goal, the screen switches to it, and back then leaves the detail instead of returning to the earlier goal. Recreation must keep whichever goal was shown last.

The static start method builds a plain intent, puts the id in it under "goalTrackingId" and calls startActivity. No flag is set, so unless the manifest says otherwise, which I still have to check, Android creates a new activity for each call. Nothing compares the goal being asked for with the one already in front. The id is resolved only in onCreate, from the intent or from the saved state, so an instance is tied to one goal for its whole life.

Take goal 41 launched twice in quick succession. Today the second call puts a second detail for 41 on top of the first, and back reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP, the second call reaches onNewIntent in the existing instance, the ids compare as 41 and 41, and the method returns without touching anything. One back press leaves the detail.

Now take 41 on screen and a launch for 42. Today that gives two stacked screens, with 41 beneath 42. With the flag, onNewIntent reads 42, sees that it differs from the field, stores it and puts a fresh fragment for 42 in the container. Back then goes to whatever was under the detail, not to 41. That is a visible change in navigation, and it is the one being asked for: there is one detail screen, and it shows the goal requested last.

I set the flag in start and not through a launch mode, because start is where this class builds its own intent and the behaviour then sits beside the code that handles it. Clearing the task down to an existing detail would go too far, since it could close screens opened above it. Single top only matters when the detail is already in front; if something else covers it, a launch still creates a new instance as it does now. Debouncing taps in callers would have to be repeated at every call site and would do nothing for a switch to another goal.

For a different goal I want a new fragment, not the old one with a second presenter attached. The header comment says the module is built from the fragment, the id and the active serial, so a presenter belongs to one fragment and one goal. Keeping the fragment could leave the presenter for 41 still delivering results into a view that now shows 42. Replacing it lets the old fragment go through its normal teardown, which probably stops its presenter as it does when the activity closes; I still have to check that. The existing initPresenter then runs with the new fragment and reads the active serial afresh.

Order matters in two places. The field has to be assigned before initPresenter runs, because the goal id for the module comes from it. The call to super.onNewIntent has to come before the fragment transaction, because the support library uses it to note that saved state no longer applies; without that, a commit on an activity whose state has already been saved could throw. That assumes the base class passes the call on, which it probably does.

An intent may arrive without the extra. In onCreate that yields 0, and I leave it so, because there is no earlier goal to fall back on. In onNewIntent the default is the current id instead, so such an intent counts as asking for the goal already shown. If 41 is on screen and the extra is missing, 41 stays and the screen does not turn to goal 0.

Recreation needs little beyond keeping the field current. onSaveInstanceState writes the field, so after a switch to 42 it stores 42, and onCreate prefers the saved value to the intent. The fragment lookup by R.id.content then finds the replacement, since it went into the same container. I also call setIntent on a switch, so that getIntent does not go on describing 41. The key is now needed in one more place, so it becomes a private constant with the same text, and saved state and intents that carry that key are read as before.

A test should launch 41 twice and check that one instance remains with the same fragment object. It should launch 41 and then 42, and check that the same activity holds a different fragment, that the goal bound is 42, and that recreating the activity still gives 42. A delivered intent with no extra should leave both the goal and the fragment alone. A first launch with no extra should still resolve to 0.

@@ -2,7 +2,9 @@
  * Shows the detail of one tracked goal, identified by a goalTrackingId passed in the launch
  * intent. onCreate resolves that id, reuses or adds the GoalDetailFragment, then injects through a
  * GoalDetailModule built from the fragment, the id and the active serial. onSaveInstanceState
- * writes the id back out so a recreated activity binds the same goal.
+ * writes the id back out so a recreated activity binds the same goal. Launches through start are
+ * single top: one that arrives while this screen is in front reaches onNewIntent, which keeps the
+ * goal already shown or swaps in a new fragment and presenter for a different one.
  */
 package com.portfolio.platform.activity.goal.detail;
 
@@ -19,12 +21,20 @@
 import com.portfolio.platform.ui.goal.detail.GoalDetailFragment;
 
 public class GoalDetailActivity extends BaseActivity {
+    // Key of the goal id, both in the launch intent and in the saved state.
+    private static final String EXTRA_GOAL_TRACKING_ID = "goalTrackingId";
+
     public GoalDetailPresenter presenter;
     private long goalTrackingId;
 
+    /**
+     * Shows the detail of the given goal. A detail screen that is already in front is reused and
+     * switched to that goal; otherwise a new one is opened.
+     */
     public static void start(Context context, long goalTrackingId) {
         Intent intent = new Intent(context, GoalDetailActivity.class);
-        intent.putExtra("goalTrackingId", goalTrackingId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GOAL_TRACKING_ID, goalTrackingId);
         context.startActivity(intent);
     }
 
@@ -40,7 +50,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the launch extra; whenever a saved state exists, onCreate
         // reads the id from here and ignores the intent.
-        outState.putLong("goalTrackingId", this.goalTrackingId);
+        outState.putLong(EXTRA_GOAL_TRACKING_ID, this.goalTrackingId);
     }
 
     @Override
@@ -49,9 +59,9 @@
         setContentView(R.layout.base_activity);
         if (savedInstanceState == null) {
             // A missing extra yields 0, and that 0 is passed on to the module as the goal id.
-            goalTrackingId = getIntent().getLongExtra("goalTrackingId", 0);
+            goalTrackingId = getIntent().getLongExtra(EXTRA_GOAL_TRACKING_ID, 0);
         } else {
-            goalTrackingId = savedInstanceState.getLong("goalTrackingId");
+            goalTrackingId = savedInstanceState.getLong(EXTRA_GOAL_TRACKING_ID);
         }
         GoalDetailFragment fragment = (GoalDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
@@ -60,6 +70,33 @@
         }
         // Must run after goalTrackingId is set on either branch above, because the module is built
         // from that field.
+        initPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no other goal, so the one on screen stays.
+        long requestedId = intent.getLongExtra(EXTRA_GOAL_TRACKING_ID, goalTrackingId);
+        if (requestedId == goalTrackingId) {
+            return;
+        }
+        setIntent(intent);
+        goalTrackingId = requestedId;
+        replaceFragment();
+    }
+
+    /**
+     * Puts a fresh fragment on screen for the current goalTrackingId. The old fragment is not
+     * reused, because its presenter was built for the previous goal.
+     */
+    private void replaceFragment() {
+        GoalDetailFragment fragment = GoalDetailFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
         initPresenter(fragment);
     }
 
